The center splash screen can hand over to the host before the launch image has even appeared. When the arguments ask to skip the update, the host is called inside onViewCreated. When a quick update succeeds, the host is called at once. Either way the image flashes by or never shows. The screen should stay up for a short minimum time, counted from when it appears. Callers should be able to change that time through a "minDisplayMillis" long argument, where zero turns it off. The host should also be called at most once per fragment.

Today the fragment has exactly two ways to reach the host. Both end in a direct call to mListener.onSuccessUpdateLocalData(). When the arguments hold updateLocalData=true, that call happens inside onViewCreated. It comes right after the two Glide requests are queued and before any frame of the new view has been drawn. When the update runs, the call happens as soon as the result helper emits SUCCESS, however quickly that happens. Nothing in the fragment makes sure the launch image, which is its whole visible purpose, is actually on screen for a perceivable time.

The skip path is the worst case. The host almost certainly replaces or finishes the splash screen in response, so the Glide loads it just started are probably thrown away. The user sees at most a blank frame. On the update path, a fast update with warm caches or few selected centers gives the same effect: the spinner blinks and the screen is gone. A slow update is fine as it is. So the fix only needs to cover the short cases.

What I want is a minimum display time measured from the moment the view is set up. Time spent on the update counts towards it, so a slow update adds no extra delay. A fast update, or a skipped one, waits only for the remainder. I record SystemClock.elapsedRealtime() right after super.onViewCreated. When the fragment is ready to hand over, I compute the remaining time as the minimum minus the elapsed time. If that is zero or less, I call the host immediately. Otherwise I post the call on a main-looper Handler for the remaining milliseconds. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user or the network changes the wall time.

I considered doing the wait in Rx. The update already goes through an Rx chain with doOnSubscribe, doFinally and as(bindLifecycle()). But the skip path has no stream at all, and I would have to pull in timer operators whose package I would need to match to the Rx version in use. A plain Handler with one Runnable covers both paths the same way, uses only platform classes, and is easy to cancel. The single Runnable is held in a field so that removeCallbacks can find it.

Both call sites now go through one private method that does the timing. A second private method performs the actual call. That second method checks that mListener is not null, and it sets a flag before calling so the host is reached at most once per fragment instance. The null check used to sit inline in the subscribe lambda, with a comment that a status can arrive after onDetach. It moves into the shared method because a delayed call can now outlive the attachment on either path. The comment in the skip branch says no null guard is needed because onAttach runs first. That stops being the whole story, so it has to be rewritten. The subscribe comment also has to say that SUCCESS now requests a hand-over instead of making it.

The once-only flag is a deliberate, visible change. Today, if the view is recreated for the same fragment instance, onViewCreated runs again. The update restarts, and a second SUCCESS calls the host a second time. The same happens if the skip path runs twice. With the flag, the host hears about readiness once. That matches what the interface documents, namely that the center's data is ready, and a second call would probably make the host try to navigate away twice. I update the listener's Javadoc to say it is called at most once and only after the minimum time.

Cancellation needs care. A posted hand-over belongs to the view that scheduled it, so I remove the callback in onDestroyView before calling super. If the view comes back, onViewCreated resets the start time and schedules its own wait through whichever path runs. I also remove the callback in onDetach. A status could still arrive between view destruction and detachment, depending on when bindLifecycle disposes, and could post a new call. Even if such a call did fire, the null listener after onDetach would make it a no-op. Still, I would rather not leave work queued on the main looper for a dead fragment.

Configuration comes from the arguments, like the existing skip flag. I add a public key "minDisplayMillis" read with getLong, falling back to a default of 1500 milliseconds when the key is missing or there are no arguments at all. A value of zero or less makes the remaining time zero or less on every check, so the host is called exactly when it is today. On the skip path that call is still synchronous inside onViewCreated. That gives callers a way back to the old behaviour, which matters for tests and for any host that already shows its own transition. The key is public because the activity is the one that builds the bundle. The activity creates the fragment with the plain constructor, so callers that pass nothing simply get the default.

Some examples, with the default in place. First, arguments with updateLocalData=true and nothing else. Today the host is called during onViewCreated, roughly zero milliseconds after the view exists. After the change the elapsed time is about zero, the remaining time is about 1500, and the host is called about 1500 ms later, with the launch image and avatar visible meanwhile. Second, no arguments, and an update that emits SUCCESS after 400 ms. Today the host is called at 400 ms. Now the remaining time is 1100, so the call comes at about 1500 ms, and the spinner is already hidden by doFinally for that last stretch if the stream has terminated. Third, an update that takes 4000 ms. The remaining time is negative, so the call is immediate at 4000 ms, exactly as now.

Statuses other than SUCCESS still never reach the host. Errors still only go to LOGGER.error. I leave both untouched because the comment on updateLocalData assigns those outcomes to the result helper. The spinner bracketing with doOnSubscribe and doFinally is also unchanged. The wait does not show the spinner, because by then the update is done and the image itself is the content.

Both file comments describe when the host is called: the block comment at the top and the class Javadoc. Only the top one says "at once", and that wording becomes false, so I amend both. The top comment should now say the host is reached only after the minimum display time and at most once. It should also say that a SUCCESS status is what requests the hand-over. The class Javadoc gains a sentence about the new argument and its default.

Tests should pin down a few things. With minDisplayMillis set to 0 and the skip flag true, the host must be called synchronously from onViewCreated, as today. With the default and the skip flag, the host must not be called before the main looper advances by 1500 ms, and must be called once after that. A SUCCESS arriving after the minimum has passed must call the host without delay. Two SUCCESS statuses, or a view recreated after a hand-over, must produce a single call. Destroying the view during the wait must cancel the pending call, and a status arriving after onDetach must not call anything.

One edge worth noting: shownAtMillis is only set in onViewCreated, and both hand-over paths start from there or later, so the elapsed time is never measured from an unset zero. A negative argument behaves like zero rather than failing. That seems the least surprising reading of "no minimum".

@@ -1,15 +1,19 @@
 /*
- * Shows the selected center's launch image and avatar. It then either hands over to the host at
- * once or first runs a full local-data update for all selected centers. The choice comes from the
+ * Shows the selected center's launch image and avatar. It then either hands over to the host
+ * directly or first runs a full local-data update for all selected centers. The choice comes from the
  * fragment arguments: with no arguments, or with the flag false, the update runs. The update goes
  * through UpdateLocalDataResultHelper, which emits a status. The progress indicator is visible
- * from subscription until completion, error or disposal. Only a SUCCESS status reaches the host's
- * onSuccessUpdateLocalData.
+ * from subscription until completion, error or disposal. Only a SUCCESS status requests the
+ * hand-over to the host's onSuccessUpdateLocalData. Either way the host is called only once the
+ * launch image has been on screen for a minimum display time, and at most once per fragment.
  */
 package hk.com.solderia.iparent.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 /**
  * Shows the selected center's launch image while the center's data is brought up to date, then
  * hands over to the host. The "updateLocalData" argument, when true, skips the update (the data
- * was just loaded by the center selector).
+ * was just loaded by the center selector). The "minDisplayMillis" argument sets how long the
+ * launch image stays up at least before the hand-over.
  */
 public class CenterSplashScreenFragment extends BaseFragment {
 
@@ -43,6 +48,19 @@
      */
     private static final String ARG_SKIP_UPDATE = "updateLocalData";
 
+    /**
+     * Optional long argument: the shortest time, in milliseconds, the launch image stays on screen
+     * before the host is called. A missing key means DEFAULT_MIN_DISPLAY_MILLIS; zero or less means
+     * no minimum, so the host is called as soon as the data is ready.
+     */
+    public static final String ARG_MIN_DISPLAY_MILLIS = "minDisplayMillis";
+
+    /**
+     * Long enough for the launch image to load and be seen when the update is skipped or finishes
+     * quickly. Time spent on the update counts towards it.
+     */
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500L;
+
     @Inject
     UpdateLocalDataResultHelper<CenterRecord, iParentUpdateLocalDataEvent, SplashScreenActivity, UpdateLocalDataRequestResponse> resultHandler;
 
@@ -54,6 +72,20 @@
 
     private FragmentCenterSplashScreenBinding binding;
     private OnCenterSplashScreenFragmentListener mListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable handOverRunnable = this::handOver;
+
+    /**
+     * elapsedRealtime at which the current view was set up; the minimum display time counts from
+     * here.
+     */
+    private long shownAtMillis;
+
+    /**
+     * Set once the host has been called, so later statuses or recreated views do not call it again.
+     */
+    private boolean handedOver;
 
     public CenterSplashScreenFragment() {
         // Required empty public constructor
@@ -79,6 +111,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        shownAtMillis = SystemClock.elapsedRealtime();
 
         final CenterRecord center = centerService.getSelectCenterRecord();
         // With no selected center, the images stay empty; the update below still runs with
@@ -94,12 +127,12 @@
 
         // getArguments() is null for a fragment created without a bundle, and that case is treated
         // as false. Example: arguments holding updateLocalData=true call the host immediately,
-        // with no update and no spinner.
+        // with no update and no spinner, once the minimum display time has passed.
         final boolean skipUpdate = getArguments() != null && getArguments().getBoolean(ARG_SKIP_UPDATE, false);
         if (skipUpdate) {
-            // No null guard is needed here, because onAttach runs before onViewCreated and only
-            // accepts hosts that implement the listener.
-            mListener.onSuccessUpdateLocalData();
+            // The hand-over may be delayed past onDetach, so the listener is checked when it runs.
+            // With no minimum display time the host is still called right here.
+            requestHandOver();
         } else {
             updateLocalData();
         }
@@ -123,10 +156,11 @@
                 .doFinally(() -> binding.progress.setVisibility(View.GONE))
                 .as(bindLifecycle())
                 .subscribe(status -> {
-                    // The null check covers a status arriving after onDetach has cleared the
-                    // listener. Statuses other than SUCCESS leave the splash screen in place.
-                    if (status == UpdateLocalDataResultHelper.Status.SUCCESS && mListener != null) {
-                        mListener.onSuccessUpdateLocalData();
+                    // SUCCESS requests the hand-over, which waits out the rest of the minimum
+                    // display time and skips a listener cleared by onDetach. Statuses other than
+                    // SUCCESS leave the splash screen in place.
+                    if (status == UpdateLocalDataResultHelper.Status.SUCCESS) {
+                        requestHandOver();
                     }
                 }, e -> LOGGER.error(e.getMessage(), e));
     }
@@ -134,12 +168,58 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        handler.removeCallbacks(handOverRunnable);
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending hand-over belongs to this view; a recreated view starts its own wait.
+        handler.removeCallbacks(handOverRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls the host once the launch image has been on screen for the minimum display time,
+     * counted from onViewCreated. If that time has already passed, the host is called at once.
+     */
+    private void requestHandOver() {
+        if (handedOver) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+        final long remaining = getMinDisplayMillis() - elapsed;
+        handler.removeCallbacks(handOverRunnable);
+        if (remaining <= 0) {
+            handOver();
+        } else {
+            handler.postDelayed(handOverRunnable, remaining);
+        }
+    }
+
+    private long getMinDisplayMillis() {
+        final Bundle args = getArguments();
+        return args != null
+                ? args.getLong(ARG_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS)
+                : DEFAULT_MIN_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Calls the host at most once per fragment instance. Does nothing once onDetach has cleared
+     * the listener.
+     */
+    private void handOver() {
+        if (handedOver || mListener == null) {
+            return;
+        }
+        handedOver = true;
+        mListener.onSuccessUpdateLocalData();
+    }
+
     /**
      * Called when the center's data is ready, either because the update was skipped or because it
-     * succeeded.
+     * succeeded, and the launch image has been shown for the minimum display time. Called at most
+     * once per fragment instance.
      */
     public interface OnCenterSplashScreenFragmentListener {
         void onSuccessUpdateLocalData();
